The polyphone table can only be changed one entry at a time, and every change commits the whole preferences file to disk on the calling thread. Importing a set of pronunciations costs one disk write per entry. Changing an entry's key takes two separate commits, and if the second one never happens the entry is lost. There is also no way to wipe the table and load a fresh one as a single step. Reading the table gives an untyped map.

Provide batch operations that each land in one commit and report whether they succeeded. Also provide a read that returns only the string entries, with their types.

The class wraps the private "polyphone" SharedPreferences file. Every write method follows the same pattern. It opens a fresh editor, makes one change and calls commit. putString, putBoolean, putFloat, putLong, putInt, remove and clear all do this. The comment inside putString says why that matters: commit writes to disk on the calling thread before returning, and its boolean result is thrown away. So each single-entry call is a full synchronous write of the file, and failures are never reported.

That is fine for toggling one value. The file holds a table of polyphone entries, though, and a table tends to be edited in groups. Elsewhere in the program, entries are removed by key and strings are put under a key through separate calls on this singleton. Each of those calls commits on its own. Changing an entry's key means calling remove and then putString, which is two commits. If the process dies between them, the old key is gone and the new one was never written. Loading a prepared table is worse: it needs one commit per entry, and clear is yet another commit if the old table should go first.

I want four batch operations. putStrings takes a Map of String to String and writes every pair through one editor and one commit. replaceAllStrings does the same but first calls clear on that editor, so the old table and the new one swap in a single write. removeKeys takes a Collection of keys and removes them all in one commit. replaceString takes an old key, a new key and a value, and does the remove plus the put in one commit.

All four return the boolean from commit. The existing single-entry methods keep their void signatures and their dropped results, so nothing that calls them changes. The new methods have no callers yet, so they can hand back the result without breaking anyone. I also adjust the comment in putString so it points out that the batch writes return the commit result.

I considered one generic method that takes a lambda or a list of operations. The file is written in a plain, older style with one method per typed action, and every entry in the polyphone table is a string. Methods typed to strings fit that style and cover what the table needs.

I also considered making the existing methods use apply, but that would change their synchronous behaviour, which the class comment promises. That comment states that every write uses commit, and that stays true. I only extend it to say that a set of string entries can be written, swapped in, removed or renamed through one commit.

A few Editor details matter for the edge cases. Within one editor, clear is applied before any puts, whatever order they were called in. That is why replaceAllStrings can call clear first and still keep the new entries. For replaceString, the editor holds its pending changes in a map keyed by name. Calling remove(oldKey) and then putString(newKey, value) with oldKey equal to newKey leaves only the put pending. So renaming an entry to its own key simply updates its value instead of deleting it. That is the behaviour I want, and a test should pin it down.

Passing null as a value to putString on an editor acts as a removal. A null value inside the map handed to putStrings therefore removes that key, exactly as calling putString(key, null) does today. I leave that as it is rather than filtering nulls out.

Empty input needs a decision. If putStrings or removeKeys gets an empty map or collection, I return true without opening an editor, so nothing is written. replaceAllStrings with an empty map is different. It still commits, because clear alone is meaningful there: it empties the table in one write, the same as clear does today. I do not add null checks on the arguments themselves, since none of the existing methods guard their arguments either.

Reading is the other half. getKeys returns getAll as a Map of String to wildcard, and the global manager consumes it in that shape, so it must stay exactly as it is. I add getStringEntries beside it. It walks getAll and copies only the values that are instances of String into a new HashMap. The caller gets a Map of String to String it can use without casts. A stray non-string value in the file is skipped instead of causing a ClassCastException later.

The returned map is a fresh copy, so changing it does not touch the preferences. The javadoc on getKeys currently says it is the only way to list what is stored. That becomes false, so I reword it to say that getKeys returns entries of any type and getStringEntries gives only the strings. The new code needs imports for Collection and HashMap next to the existing Map import.

Here are two worked examples. First, a table of two entries, "a" mapped to "x" and "b" mapped to "y". Today that needs putString("a", "x") and putString("b", "y"), which is two commits and two full writes of the file, with neither result known. With the new code, putStrings with that map makes one commit, returns its result, and afterwards getString("a") gives "x" and getString("b") gives "y".

Second, renaming entry "a" to "c" while keeping the value "x". Today that is remove("a") and then putString("c", "x"), two commits, where a failure between them loses the entry. replaceString("a", "c", "x") does both in one commit. After it, containKey("a") is false and getString("c") is "x". replaceString("c", "c", "z") leaves "c" holding "z".

Tests should cover each of these behaviours:
putStrings with several pairs, followed by reads of each key. putStrings with an empty map returns true and leaves existing entries untouched. A null value in the map removes that key. replaceAllStrings removes keys that were not in the new map, including one stored with putInt. removeKeys removes exactly the listed keys and keeps the rest. replaceString works both with distinct keys and with the same key. getStringEntries leaves out an int or boolean entry while getKeys still includes it.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton over the private SharedPreferences file "polyphone". It gives typed
  * reads with fixed or caller defaults. Unlike the other preference wrappers, every write here uses
- * commit, and getKeys returns all stored entries together.
+ * commit, and getKeys returns all stored entries together. A set of string entries can also be
+ * written, swapped in for the whole file, removed or renamed through a single commit.
  */
 package com.soltenor.ytnovel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferencesPolyphoneUtil {
@@ -100,7 +103,7 @@
     
     public  void putString(String key, String value) {
     	// commit writes to disk on the calling thread before it returns. The boolean it returns is
-    	// dropped, so a failed write is not reported.
+    	// dropped, so a failed write is not reported; the batch writes further down return it.
     	mPreferences.edit().putString(key, value).commit();
     }
     
@@ -122,6 +125,61 @@
     
     public  void remove(String key){
     	mPreferences.edit().remove(key).commit();
+    }
+    
+    /**
+     * Writes every pair of the map through one editor and one commit. A null value removes its
+     * key, as putString does. Returns the result of commit, or true when the map is empty.
+     */
+    public  boolean putStrings(Map<String,String> values){
+    	if (values.isEmpty()) {
+    		return true;
+    	}
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	for (Map.Entry<String,String> entry : values.entrySet()) {
+    		editor.putString(entry.getKey(), entry.getValue());
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * Wipes the file and writes the given pairs in the same commit, so the old table is replaced
+     * by the new one in a single write. An empty map simply clears the file.
+     */
+    public  boolean replaceAllStrings(Map<String,String> values){
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	// The editor applies clear before any put, whatever order they are called in.
+    	editor.clear();
+    	for (Map.Entry<String,String> entry : values.entrySet()) {
+    		editor.putString(entry.getKey(), entry.getValue());
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * Removes every listed key in one commit. Returns the result of commit, or true when there is
+     * nothing to remove.
+     */
+    public  boolean removeKeys(Collection<String> keys){
+    	if (keys.isEmpty()) {
+    		return true;
+    	}
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * Moves an entry to a new key with the given value in one commit, so the entry is never left
+     * removed but not rewritten. When both keys are equal the value is simply updated.
+     */
+    public  boolean replaceString(String oldKey,String newKey,String value){
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	editor.remove(oldKey);
+    	editor.putString(newKey, value);
+    	return editor.commit();
     }
     
     public  void clear(){
@@ -130,8 +188,8 @@
     }
     
     /**
-     * Returns every key and value from getAll, which is the only way these wrappers offer to list
-     * what is stored.
+     * Returns every key and value from getAll, whatever their types. getStringEntries lists only
+     * the entries stored as strings.
      */
     public  Map<String,?> getKeys(){
     	return mPreferences.getAll();
@@ -140,4 +198,18 @@
     public  boolean containKey(String key){
     	return mPreferences.contains(key);
     }
+    
+    /**
+     * Returns a fresh copy of the entries whose values are strings. Entries of other types are
+     * left out, and changing the returned map does not touch the file.
+     */
+    public  Map<String,String> getStringEntries(){
+    	Map<String,String> result = new HashMap<String,String>();
+    	for (Map.Entry<String,?> entry : mPreferences.getAll().entrySet()) {
+    		if (entry.getValue() instanceof String) {
+    			result.put(entry.getKey(), (String) entry.getValue());
+    		}
+    	}
+    	return result;
+    }
 }
